Binding mishandles element content that arrives in more than one piece or in the wrong place. Text split by a comment is stored piece by piece instead of as a whole, and CDATA sections and entity reference nodes are silently skipped, so data goes missing without a word. Text inside an object that takes no value, or a child element inside one that is not a complex type, escapes as a ClassCastException. We want the complete text bound, entity reference content included, and a ParsingException for misplaced content. Documents with ordinary single-piece text must bind as they do now.

The child loop in processElement recognises two kinds of node. An element is processed recursively, and a text node that is not blank goes straight to setValue on the current object. Everything else falls through, and the comment above the test says so: comments and other node types are ignored. That is right for comments and processing instructions, but a CDATA section is character data and an entity reference node is a container for real content. Both vanish with no warning, which is the worst outcome for a binder.

The second weakness is that setValue is called once per text node. A DOM tree doesn't promise one text node per element, because a comment in the middle splits the text in two. Take a code element containing AB, then a comment, then CD. The present lines call setValue("AB") and then setValue("CD"). A setter with that name probably replaces the value, so the object ends up with CD. With the new lines the two pieces are joined and setValue("ABCD") is called once.

A CDATA example shows the other loss. For a note element containing first, directly followed by a CDATA section holding " & second", the present loop calls setValue("first") and never looks at the section. If the whole content is CDATA, setValue isn't called at all and the object stays without a value from the document. The new code gathers both pieces and stores "first & second".

Misplaced content is the third gap. The cast to BasicDatatype in the text branch is unguarded, so stray text in an object of another kind raises a ClassCastException out of a method that declares ParsingException. The mirror case sits in instantiateObject, which casts a non-null parent to ComplexType before asking for its components. A child element under an object that is not a ComplexType fails the same way. Both are faults in the input document, not in the program, so they should surface as the parsing failure a caller is already told to expect.

I considered normalising the tree first, which would merge adjacent text nodes. It doesn't help here: a comment between two text nodes keeps them apart, and normalising alone leaves CDATA sections as separate nodes. It would also modify a tree that the caller handed in. Asking for a coalescing parser is outside this class, and processElement is public and takes any node. Gathering the pieces while walking the children solves the problem where it arises and only reads the tree.

Simply appending everything to one buffer would be too blunt, though. Today a blank text node is skipped, so an element holding a newline, a comment and then 5 stores exactly "5". A plain concatenation would store the newline as well, and a numeric type might well reject it. So I keep the pieces in a Vector, drop blank pieces from both ends, and join what remains. Blank pieces between two non-blank ones stay, since there they really separate words. Nothing inside a piece is trimmed, so a single text node " 5 " still arrives as " 5 ".

Child elements need the same care. If an object accepts both text and children, the present loop calls setValue for text before a child, then processes the child, then calls setValue for text after it. I want to keep that order, so the gathered text is stored whenever a child element is reached and once more at the end of the content. Text on either side of a child element is therefore not joined, which matches today's calls. Only comments, processing instructions, CDATA boundaries and entity references stop being breaks.

Entity references call for recursion, because their children may be text, CDATA, elements or further references. That is why the walk becomes its own method taking a container node, with the same object and the same list of pieces passed down. Text before, inside and after a reference then forms one run. A reference without children contributes nothing, as there is no content to read; I don't try to resolve it here. Elements found inside a reference are processed against the current object just like direct children.

That last point pulls in findNameSpace. Its walk goes up through getParentNode and gives up as soon as the parent is not an Element. An element inside an entity reference has the reference as its DOM parent, so a prefix declared on the enclosing element would never be found, and binding it would probably fail for want of a package. The walk has to step over entity reference nodes, including nested ones, and carry on with the next ancestor. It still ends at a Document or at a missing parent, and the comment describing the stopping rule has to say this.

For the bad parent I put the check in instantiateObject, right before the cast, rather than in the content walk. It then covers any parent passed to the public processElement as well as recursive calls. It logs and returns null as the method's other failures do, and processElement already turns null into a ParsingException. The comment about what null means needs a small correction. DataBindingParserImpl passes null as the parent for the root, so that call never reaches the check.

Callers can notice a few differences. Misplaced text or children now give ParsingException where ClassCastException came before. Non-blank CDATA or entity text in an object that takes no value used to be ignored and is now refused, consistent with plain text. Elements inside entity references are now bound, so a wrong one can fail the parse. The stack stays balanced in each case, because the content walk and the final store both run inside the try whose finally pops.

Tests should pin down the ABCD and "first & second" cases, an element that is entirely CDATA, and blank text around a comment leaving "5" untouched. They should also check text on both sides of a child element, a prefixed element inside an entity reference whose prefix is declared outside it, and a ParsingException for each kind of misplaced content. Building the DOM by hand is the safest way to get entity reference nodes, since many parser setups expand them before the binder sees the tree.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -78,8 +79,8 @@
 	{
 		Element element = (Element)elementIn;
 
-		// A null result means no class could be resolved or built; instantiateObject has already
-		// logged the reason.
+		// A null result means no class could be resolved or built, or the parent cannot hold child
+		// elements; instantiateObject has already logged the reason.
 		Object currentObject = instantiateObject(element, parent);
 		if(currentObject == null)
 			throw new ParsingException("[DataBindingParser]:ParsingException:couldn't instantiate the object for:"+element.getNodeName());
@@ -124,23 +125,9 @@
 		try
 		{
 		// Go ahead and process Children.
-		NodeList nl = element.getChildNodes();
-		for(int i=0; i< nl.getLength(); i++)
-		{
-			Node child = nl.item(i);
-			// Comments and other node types are ignored.
-			if(child.getNodeType() == Node.ELEMENT_NODE)
-	            processElement((Element)child, currentObject);
-			else if(child.getNodeType() == Node.TEXT_NODE)
-			{
-				String text = child.getNodeValue();
-				// Whitespace-only text between child elements is skipped; other text goes to
-				// setValue untrimmed, which assumes the object is a BasicDatatype, otherwise the
-				// cast throws ClassCastException.
-				if(!text.trim().equals(""))
-					((BasicDatatype)currentObject).setValue(text);
-			}
-		}
+		Vector pieces = new Vector();
+		processContent(element, currentObject, pieces);
+		storeText(currentObject, pieces);
 		}
 		finally
 		{
@@ -148,6 +135,53 @@
 			stack.pop();
 		}
 		return currentObject;
+	}
+
+	/**
+	 * Visits the children of container in document order. Text and CDATA are gathered in pieces
+	 * and stored before each child element is processed; the caller stores what is left at the
+	 * end. Entity references are looked through; comments and other node types are ignored.
+	 */
+	private void processContent(Node container, Object currentObject, Vector pieces) throws ParsingException
+	{
+		NodeList nl = container.getChildNodes();
+		for(int i=0; i< nl.getLength(); i++)
+		{
+			Node child = nl.item(i);
+			short nodeType = child.getNodeType();
+			if(nodeType == Node.ELEMENT_NODE)
+			{
+				storeText(currentObject, pieces);
+				processElement(child, currentObject);
+			}
+			else if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+				pieces.addElement(child.getNodeValue());
+			else if(nodeType == Node.ENTITY_REFERENCE_NODE)
+				processContent(child, currentObject, pieces);
+		}
+	}
+
+	/**
+	 * Joins the gathered pieces, hands them to setValue untrimmed and empties the list.
+	 * Whitespace-only pieces at either end are dropped, so indentation never becomes a value.
+	 */
+	private void storeText(Object currentObject, Vector pieces) throws ParsingException
+	{
+		while(!pieces.isEmpty() && ((String)pieces.firstElement()).trim().equals(""))
+			pieces.removeElementAt(0);
+		while(!pieces.isEmpty() && ((String)pieces.lastElement()).trim().equals(""))
+			pieces.removeElementAt(pieces.size() - 1);
+		if(pieces.isEmpty())
+			return;
+
+		if(!(currentObject instanceof BasicDatatype))
+			throw new ParsingException("[DataBindingParser]:ParsingException:text is not allowed inside "+currentObject.getClass().getName());
+
+		StringBuffer text = new StringBuffer();
+		for(int i=0; i < pieces.size(); i++)
+			text.append((String)pieces.elementAt(i));
+		pieces.removeAllElements();
+		((BasicDatatype)currentObject).setValue(text.toString());
 	}
 
 	/**
@@ -181,6 +215,12 @@
 		// local declaration for this element.
 		if(parent != null) 
 		{
+			// Any other kind of object has no components, so the document is invalid here.
+			if(!(parent instanceof ComplexType))
+			{
+				OStream.out.println("[DataBindingParser]:"+parent.getClass().getName()+" can't contain the element "+eName);
+				return null;
+			}
 			// look for a matching local element declaration in the parent type
 			Component[] elements = ((ComplexType)parent).getAllElements();
 			for(int i=0; i < elements.length; i++) 
@@ -395,8 +435,9 @@
 	}
 	
 	/**
-	 * Resolves a prefix by checking the element and then each ancestor Element; the walk stops at
-	 * the first non-Element parent, such as the Document, and then returns null. A null alias
+	 * Resolves a prefix by checking the element and then each ancestor Element, stepping over
+	 * entity references in between; the walk stops at any other non-Element parent, such as the
+	 * Document, and then returns null. A null alias
 	 * looks for the default namespace.
 	 */
 	public String findNameSpace(Node element, String nameSpaceAlias)
@@ -410,6 +451,8 @@
 			if(nameSpace == null)
 			{   
 					Node n = currentElement.getParentNode();
+					while(n != null && n.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+						n = n.getParentNode();
 					Element parentElement = null;
 					if(n instanceof Element)
 						parentElement = ((Element)n);
